The chat list builds a brand-new row for every message each time a row scrolls into view. Time rows, own messages and friend messages all inflate a fresh layout and never look at the view the list offers back. A long conversation therefore inflates layouts and starts bitmap lookups non-stop while scrolling, and the holder it stores is never read. Rows should be reused by kind, time, own or friend. A reused row must look and behave exactly like a freshly built one: no leftover duration text, failure icon, bubble width, picture or tap handler from the message it showed before.

Today getView checks the item's senderId and sends it to initTimeView, initMeView or initFriendView. Each of them starts by calling layoutInflater.inflate on its own layout and looks up every child with findViewById. It stores a new ViewHolder as the tag and ignores convertView. The comment in initTimeView already admits the holder is never read back. Nothing is wrong with what a row shows, but the list throws away every row that scrolls off and builds a new one for each that scrolls on.

Reuse needs two things. First, the list must know there are three kinds of row, so that it only hands back a row of the same kind. That means overriding getViewTypeCount and getItemViewType. getItemViewType uses the same senderId test getView uses now: null is a time row, equal to id is an own row, anything else is a friend row. getView then switches on getItemViewType, so the two cannot disagree. Second, each init method must take the holder from convertView when one is given and inflate only when it is not.

Time rows are easy, because the only thing bound is the text of holder.time. The hard part is message rows. The binding code relies on the row being fresh in several places. The text and image branches never set the description text. Only the voice branch and the final else do. The voice branch replaces the content's layout params with new RelativeLayout.LayoutParams of the computed width. The text branch puts a long-click listener on content, and the image branch puts a click listener on image. When getStateIconId returns 0, the description keeps whatever compound drawable it already has. On a fresh row that is the layout's own drawable, but on a reused row it could be the msg_state_failed drawable left by an earlier message.

Here is a concrete case. A voice item with file_size 75000 in STATE_FAILED gets "1'15''" as description text, a bubble width from calculateRecordWidth and the failed drawable. If that row were simply reused for a plain text message in STATE_SUCCESS, the text branch would set the content text but leave "1'15''" and the failed icon in place, and the bubble would keep the voice width. Reuse is only correct if every one of those properties goes back to what the layout had before binding starts.

I could clear each property to some fixed value, such as empty text, a null drawable or WRAP_CONTENT params. But I do not know what the layouts declare, and a fixed value could differ from a fresh row. The voice branch already shows this, since it drops any rules the XML params had. So when a message row is first inflated I keep the layout's own values in the holder: the content text, the content layout params, whether content is long-clickable, the description text, its four compound drawables, the image drawable and whether image is clickable. Before every bind I restore exactly those values. That way the unchanged branch code behaves as it does on a fresh row. The existing comment about a zero resId ("the description keeps whatever drawable the layout gives it") stays true.

Listener clearing has a detail. In Android, setOnLongClickListener and setOnClickListener make the view long-clickable or clickable even when the listener passed is null. So after clearing each listener I restore the stored flag. Otherwise a voice bubble that was never long-clickable on a fresh row would become so after reuse.

The icon setup on friend rows stays as it is. Each bind still runs the conditional setClickable(false) and then setOnClickListener, which is the same sequence a fresh row gets today, so tapping the avatar behaves the same. The own and friend icons use the same URL for every row of that kind, unless the background lookup replaces friendIcon in between, so apart from that case a late icon callback landing on a reused row sets the same picture. I leave those callbacks alone.

Message images are different, because each row has its own URL in item_content. With reuse, a slow image load started for one message could finish after its row now shows another message. It would then write the wrong picture and hide the spinner of a message that is still sending. So the holder records the ChatItem it is bound to, and the image callback returns early unless the holder is still bound to the same item. I compare item identity rather than the imageUrl argument because I do not want to rely on what BitmapLoader passes back. The captured item and holder.boundItem are both known here. BitmapLoader may also track the target ImageView itself, but that still has to be checked, and this guard does not depend on it.

To avoid writing the restore logic twice, I add two private helpers next to ViewHolder. One obtains a message holder for a given layout id, inflating and capturing defaults when needed. The other resets a holder before binding. initMeView and initFriendView each swap their inflate block for these calls and take the root view from a new holder field. Everything after that, from the GONE visibilities through the state icon, is unchanged apart from the image callback guard. The spinner being made VISIBLE moves into the reset, so it happens on every bind as it does today.

I considered merging initMeView and initFriendView into one binder, since they differ only in the layout, the icon source and the avatar click. That would remove a lot of duplication but rewrite both bodies entirely. Keeping the two methods and changing only their setup and image callback holds the change to what reuse needs. initAlertView is documented as unused and is not called by getView, so I leave it alone.

Callers are unaffected. ChatActivity_old builds the adapter with the same constructor, calls setItems, and reads getItem at a position. getItem, getItemId and getCount do not change, and the expanded list with its time rows is built exactly as before. The ordered broadcasts, the delete and forward popups, and the background friend lookup are untouched.

The only new import is android.graphics.drawable.Drawable, for the stored image drawable and compound drawables. getCompoundDrawables returns a fresh array, so keeping it is safe, and setCompoundDrawables puts the drawables back with their existing bounds.

A test should render an adapter holding, in order, a failed voice item of 75000 ms and a successful text item. It should pass the first row's view back as convertView for the second and check that the text row gets the layout's default description text and drawable, and the content's original layout params. It should check that a time row is never handed a message row, which comes from getItemViewType returning 0 for null senderId, 1 for the user's id and 2 otherwise. And it should check that an image callback arriving after the row was rebound to another item changes neither the picture nor the spinner.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -96,6 +97,11 @@
 	private static final String TAG = "ChatAdapter";
 	private String name;
 	private static final int REFRESH = 0;
+	// Row kinds reported to the list, so a recycled row is only handed back to a row of the same kind.
+	private static final int VIEW_TYPE_TIME = 0;
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_FRIEND = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * Single-thread executor that runs the friend-profile lookup started by the constructor.
 	 */
@@ -238,16 +244,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatItem item = items.get(position);
+		if (item.getSenderId() == null) {
+			return VIEW_TYPE_TIME;
+		} else if (item.getSenderId().equals(id)) {
+			return VIEW_TYPE_ME;
+		} else {
+			return VIEW_TYPE_FRIEND;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions index the expanded list, headers included, not the list passed to setItems.
 		ChatItem item = items.get(position);
-		if (item.getSenderId() == null) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TIME:
 			// 初始化消息时间条目
 			return initTimeView(convertView, item);
-		} else if (item.getSenderId().equals(id)) {
+		case VIEW_TYPE_ME:
 			// 初始化自己的信息条目
 			return initMeView(convertView, item);
-		} else {
+		default:
 			// 初始化朋友的信息条目
 			return initFriendView(convertView, item);
 		}
@@ -261,12 +285,17 @@
 	 * @return
 	 */
 	private View initTimeView(View convertView, ChatItem item) {
-		// The holder is stored as the tag but never read back here, since every call inflates a
-		// new layout and ignores convertView.
-		ViewHolder holder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.chat_time_item, null);
-		holder.time = (TextView) view.findViewById(R.id.chat_item_group);
-		view.setTag(holder);
+		// A recycled time row is reused as is, since its text is the only thing bound.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).time != null) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder();
+			view = layoutInflater.inflate(R.layout.chat_time_item, null);
+			holder.time = (TextView) view.findViewById(R.id.chat_item_group);
+			view.setTag(holder);
+		}
 		holder.time.setText(item.getAddTime());
 		return view;
 	}
@@ -279,17 +308,10 @@
 	 * @return
 	 */
 	private View initMeView(View convertView, final ChatItem item) {
-		final ViewHolder holder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.chat_me_item, null);
-		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.content_layout = (RelativeLayout) view.findViewById(R.id.content_layout);
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.image_layout = (RelativeLayout) view.findViewById(R.id.image_layout);
-		holder.description = (TextView) view.findViewById(R.id.chat_item_descript);
-		holder.mLoadingProgressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
-		holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
-		holder.icon = (ImageView) view.findViewById(R.id.chat_item_icon);
-		view.setTag(holder);
+		final ViewHolder holder = obtainMessageHolder(convertView, R.layout.chat_me_item);
+		View view = holder.root;
+		// A recycled row is put back to its layout defaults, so binding starts as on a fresh row.
+		resetMessageHolder(holder, item);
 		// loadBitmap may return a cached bitmap at once, or otherwise report later through the
 		// callback. Both paths set the icon, so either a cache hit or a late load shows up.
 		Bitmap bitmap = bitmapLoader.loadBitmap(holder.icon, "http://api.chatapp.example/cache/icon/" + icon, new BitmapLoader.ImageCallBack() {
@@ -325,6 +347,10 @@
 			Bitmap bitmap_send = bitmapLoader.loadBitmap(holder.image, item_content, new BitmapLoader.ImageCallBack() {
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap, String imageUrl) {
+					// A late load for a row that now shows another message is ignored.
+					if (holder.boundItem != item) {
+						return;
+					}
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
@@ -381,18 +407,9 @@
 	 * @return
 	 */
 	private View initFriendView(View convertView,final ChatItem item) {
-		final ViewHolder holder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.chat_friend_item, null);
-		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.content_layout = (RelativeLayout) view.findViewById(R.id.content_layout);
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.image_layout = (RelativeLayout) view.findViewById(R.id.image_layout);
-		holder.description = (TextView) view.findViewById(R.id.chat_item_descript);
-		holder.mLoadingProgressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
-		holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
-
-		holder.icon = (ImageView) view.findViewById(R.id.chat_item_icon);
-		view.setTag(holder);
+		final ViewHolder holder = obtainMessageHolder(convertView, R.layout.chat_friend_item);
+		View view = holder.root;
+		resetMessageHolder(holder, item);
 		
 		// Checked when the row is built, so rows built before the background lookup finishes see
 		// the values passed to the constructor.
@@ -449,6 +466,9 @@
 			Bitmap bitmap2 = bitmapLoader.loadBitmap(holder.image, item_content , new BitmapLoader.ImageCallBack() {
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap, String imageUrl) {
+					if (holder.boundItem != item) {
+						return;
+					}
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
@@ -665,6 +685,68 @@
 		public Button agreeBtn;
 		public Button cancelBtn;
 		public ProgressBar mLoadingProgressBar;
+		// Message rows only: the row's root, the item it currently shows, and the layout's own
+		// values restored before each bind.
+		public View root;
+		public ChatItem boundItem;
+		public CharSequence contentText;
+		public ViewGroup.LayoutParams contentParams;
+		public boolean contentLongClickable;
+		public CharSequence descriptionText;
+		public Drawable[] descriptionDrawables;
+		public Drawable imageDrawable;
+		public boolean imageClickable;
+	}
+
+	/**
+	 * Returns the holder of a message row, reusing convertView when the list hands one back and
+	 * inflating layoutId otherwise. The layout's own texts, drawables, bubble size and click flags
+	 * are kept so a reused row can be put back to them.
+	 */
+	private ViewHolder obtainMessageHolder(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).root == convertView) {
+			return (ViewHolder) convertView.getTag();
+		}
+		ViewHolder holder = new ViewHolder();
+		View view = layoutInflater.inflate(layoutId, null);
+		holder.root = view;
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.content_layout = (RelativeLayout) view.findViewById(R.id.content_layout);
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.image_layout = (RelativeLayout) view.findViewById(R.id.image_layout);
+		holder.description = (TextView) view.findViewById(R.id.chat_item_descript);
+		holder.mLoadingProgressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
+		holder.icon = (ImageView) view.findViewById(R.id.chat_item_icon);
+		holder.contentText = holder.content.getText();
+		holder.contentParams = holder.content.getLayoutParams();
+		holder.contentLongClickable = holder.content.isLongClickable();
+		holder.descriptionText = holder.description.getText();
+		holder.descriptionDrawables = holder.description.getCompoundDrawables();
+		holder.imageDrawable = holder.image.getDrawable();
+		holder.imageClickable = holder.image.isClickable();
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Binds the holder to item and undoes whatever a previous message left on the row, so the
+	 * branches in initMeView and initFriendView start from the layout's defaults.
+	 */
+	private void resetMessageHolder(ViewHolder holder, ChatItem item) {
+		holder.boundItem = item;
+		holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+		holder.content.setText(holder.contentText);
+		holder.content.setLayoutParams(holder.contentParams);
+		// Setting a listener, even null, makes the view clickable, so the layout's flag is restored after.
+		holder.content.setOnLongClickListener(null);
+		holder.content.setLongClickable(holder.contentLongClickable);
+		holder.description.setText(holder.descriptionText);
+		Drawable[] drawables = holder.descriptionDrawables;
+		holder.description.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(holder.imageClickable);
+		holder.image.setImageDrawable(holder.imageDrawable);
 	}
 
 	// 弹出图片对话框
